The parcel point gain and spend section has main content, a shimmer placeholder and an empty state, but its binding only stores these views. Every caller must switch them by hand, and nothing ties that to the two totals, which are set separately, so content can be revealed with only one amount filled in. Let the section itself be told it is loading, empty, or has received a gain or spend total. Content should appear only once both totals are in, whichever comes first, and the header shimmer should run only while loading. Existing direct use of the views must keep working unchanged.

The binding holds everything needed to present the section, and it says plainly that it does nothing with it. The comment above mainContent states that mainContent, shimmerContainer and headerShimmer are held side by side and that the class only stores them and sets no visibility on any of them. The empty state is a fourth piece, wrapped in its own nested binding. So there are three mutually exclusive faces of one section, and no single place that knows they are exclusive.

That matters because of the totals. totalGainText and totalSpendText are two independent public fields, and nothing records whether either has been filled for the current load. The widget that uses this binding assigns a formatted amount to each of them separately, so there can be a moment when one is set and the other is not. If the content is visible at that moment, the section shows one real amount beside whatever text the other view last held.

Take a load where the gain arrives first as "120" and the spend follows as "45". Today a caller sets totalGainText to "120" and the binding has no opinion about what is on screen. If mainContent happens to be visible, the reader sees 120 gained next to an empty or outdated spend. Avoiding that means each caller keeps its own bookkeeping about which amounts have come in.

With the new methods the same load goes like this. showLoading clears both received flags and leaves only shimmerContainer visible. showTotalGain("120") writes the text and sets totalGainReceived, but totalSpendReceived is still false, so the shimmer stays. showTotalSpend("45") writes the second text, both flags are now true, and mainContent replaces the shimmer with both amounts in place. In the reverse order the outcome is the same, because the check looks at both flags and not at which call came last.

I considered a single method taking both amounts. It would be shorter, but it pushes the waiting back onto the caller, which has to hold the first amount until the second turns up. Since the amounts are set separately in the widget, two methods match how the data is already handled, and the waiting lives in one place.

I also considered a public state enum with one setter. That would let a caller ask for the content state directly, before the totals exist, which is precisely the situation I want to rule out. Leaving the content without a public switch of its own makes the rule hard to break by accident: through these methods, the only road to visible content is supplying both totals.

The empty state needs a View to hide and show, while the class keeps only the nested binding for it. I look the include up by R.id.incEmptyState from rootView in the constructor and keep the result in a private field. Adding a constructor parameter would be the other option, but the constructor is public and its signature should not move. The price is one more child lookup per section, which is negligible. A root put together by hand without that include would give a null field, so the constructor comment now says the show methods depend on it.

Exclusivity sits in one private helper, showOnly, which receives the view that should remain and sets the other two to GONE. I prefer GONE to INVISIBLE because the three are alternatives and a hidden one should not reserve space. Comparing by reference is enough, since the helper is only ever handed one of the three stored fields.

For the header I leave visibility alone. From the fields I can tell that headerShimmer is a ShimmerFrameLayout, not whether it wraps the real title or a placeholder, and hiding a wrapper would take the title with it. Showing the shimmer effect while loading and hiding the effect otherwise is safe either way: children stay drawn, only the effect goes. Whether the header needs anything beyond that has to be checked against the layout.

The same check should cover nesting. The scheme assumes that the main content, the shimmer container and the empty state do not contain one another. If the include sat inside mainContent, hiding the content would hide the empty state as well. The separate ids suggest they are probably siblings, but that is an inference and deserves a look before callers move over.

Repeated and late calls need to behave. After the content is visible, another showTotalGain simply updates the text, because both flags are still set and the content stays. After showEmptyState the flags are cleared, so a lone total does not push the empty state aside; it takes both. If one total never arrives, the section remains loading until the caller declares it empty. A result from an abandoned request that arrives after a new showLoading still counts as received, since the binding cannot tell requests apart; dropping stale results stays with whoever starts them.

Compatibility is straightforward. All public fields keep their names and types, and the constructor keeps its parameters. Assigning text to totalGainText or totalSpendText directly still does just that, and deliberately does not count as a received total. Nothing switches until a show method is called, so a section whose caller never uses them looks exactly as its layout and caller leave it. The class comment warns against mixing the two styles on one instance, because a visibility set from outside would not be known here.

Several comments have to follow. The one claiming that no visibility is set becomes false, and the constructor's claim that it assigns each argument unchanged stays true but no longer covers everything it does. The inflate comment gains a remark that the section starts out as the layout declares it, because a reader could otherwise assume that it begins in the loading state.

A test should inflate the section and pin the order independence first: loading, then gain only, expecting the shimmer container visible and the content gone; then spend, expecting the reverse with both texts set. The mirrored order should end identically. Beyond that I would cover a second showLoading after content, where a single total must not reveal anything, and the empty state followed by one total, which must stay empty. A last case should set the two text views directly and confirm that no visibility changes.

@@ -5,6 +5,11 @@
  * constructor. One child, the included empty-state view, is not stored as a raw view but wrapped
  * by EmptyStateBinding2.bind, so its inner views are reached through that nested binding. A
  * missing id stops bind at the first failure with a NullPointerException naming it.
+ *
+ * The section is also switched from here between loading, content and empty. The gain and spend
+ * totals may arrive in either order; the content is revealed only once both are in. Nothing is
+ * switched until one of the show methods is called, so until then the section looks as its
+ * layout declares it.
  */
 package app.ui.binding;
 
@@ -24,6 +29,11 @@
 
 /**
  * Binding for the parcel point gain and spend section of the transaction report.
+ *
+ * <p>showLoading, showTotalGain, showTotalSpend and showEmptyState keep one of the shimmer, the
+ * main content and the empty state visible at a time. They touch views, so call them on the main
+ * thread. The fields stay open for direct use, but a text or visibility set on them directly is
+ * not tracked here; avoid mixing both styles on one instance.
  */
 public final class ReportTransactionParcelPointGainAndSpendSectionBinding implements ViewBinding {
     /**
@@ -53,8 +63,15 @@
     public final EmptyStateBinding2 emptyStateBinding;
 
     /**
-     * mainContent, shimmerContainer and headerShimmer are held side by side; this class only
-     * stores them and sets no visibility on any of them.
+     * The included empty-state layout as a plain view, kept next to its binding so that showOnly
+     * can hide and show it as a whole.
+     */
+    private final View emptyStateView;
+
+    /**
+     * mainContent and shimmerContainer are alternatives to each other and to the empty state; the
+     * show methods make one of the three visible and the others GONE. headerShimmer never has its
+     * visibility changed here, only its shimmer effect is turned on and off.
      */
     @NonNull
     public final LinearLayout mainContent;
@@ -81,8 +98,20 @@
     public final TextView totalSpendText;
 
     /**
+     * Whether showTotalGain has been called since the section was last loading or empty.
+     */
+    private boolean totalGainReceived;
+
+    /**
+     * Whether showTotalSpend has been called since the section was last loading or empty.
+     */
+    private boolean totalSpendReceived;
+
+    /**
      * Assigns each argument unchanged; the non-null guarantee comes from bind, which calls this
-     * only when every lookup succeeded.
+     * only when every lookup succeeded. The empty-state view is looked up again from rootView, so
+     * a root passed in by other means must contain R.id.incEmptyState for the show methods to
+     * work.
      */
     public ReportTransactionParcelPointGainAndSpendSectionBinding(
         @NonNull LinearLayout rootView,
@@ -106,6 +135,7 @@
         this.tooltipParcelPointGainIcon = tooltipParcelPointGainIcon;
         this.tooltipParcelPointSpendIcon = tooltipParcelPointSpendIcon;
         this.emptyStateBinding = emptyStateBinding;
+        this.emptyStateView = ViewBindings.findChildViewById(rootView, R.id.incEmptyState);
         this.mainContent = mainContent;
         this.shimmerContainer = shimmerContainer;
         this.headerShimmer = headerShimmer;
@@ -123,8 +153,76 @@
     }
 
     /**
+     * Shows the shimmer and forgets the totals received so far, so the main content stays hidden
+     * until both totals have been supplied again.
+     */
+    public void showLoading() {
+        forgetTotals();
+        showOnly(shimmerContainer);
+    }
+
+    /**
+     * Sets the gain total. The main content appears with this call only if the spend total is
+     * already in; otherwise the section keeps showing what it shows now.
+     */
+    public void showTotalGain(@NonNull CharSequence formattedAmount) {
+        totalGainText.setText(formattedAmount);
+        totalGainReceived = true;
+        showContentWhenComplete();
+    }
+
+    /**
+     * Sets the spend total; the counterpart of showTotalGain, with the same waiting rule.
+     */
+    public void showTotalSpend(@NonNull CharSequence formattedAmount) {
+        totalSpendText.setText(formattedAmount);
+        totalSpendReceived = true;
+        showContentWhenComplete();
+    }
+
+    /**
+     * Shows the empty state in place of the shimmer or the main content. Totals received earlier
+     * no longer count, so a single late total does not replace the empty state.
+     */
+    public void showEmptyState() {
+        forgetTotals();
+        showOnly(emptyStateView);
+    }
+
+    private void forgetTotals() {
+        totalGainReceived = false;
+        totalSpendReceived = false;
+    }
+
+    private void showContentWhenComplete() {
+        // With one total missing, its text view may still hold the amount of an earlier load.
+        if (totalGainReceived && totalSpendReceived) {
+            showOnly(mainContent);
+        }
+    }
+
+    /**
+     * Expects mainContent, shimmerContainer or emptyStateView and hides the other two.
+     */
+    private void showOnly(@NonNull View visibleView) {
+        mainContent.setVisibility(visibleView == mainContent ? View.VISIBLE : View.GONE);
+        shimmerContainer.setVisibility(visibleView == shimmerContainer ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(visibleView == emptyStateView ? View.VISIBLE : View.GONE);
+
+        // Only the effect is switched: the children of headerShimmer stay drawn in every state.
+        if (visibleView == shimmerContainer) {
+            headerShimmer.showShimmer(true);
+        } else {
+            headerShimmer.hideShimmer();
+        }
+    }
+
+    /**
      * With attachToParent true, parent must be non-null or addView throws after inflation has
      * already happened.
+     *
+     * <p>The section comes back as the layout declares it, not in the loading state; call
+     * showLoading on the result if its totals are still to be fetched.
      */
     @NonNull
     public static ReportTransactionParcelPointGainAndSpendSectionBinding inflate(
